Opening the system message list always marks messages as read on the server, using the first entry of every page that loads, including older pages fetched while scrolling. A screen that only wants to preview messages, or that wants to decide when to mark them read, has no way to stop this. The automatic marking should become an option. It stays on by default, so the existing screen keeps working as it does today.

Today the success callback in loadSystemMessage always acts before the view hears anything. If the converted list is non-empty, it calls setSysMsgRead with the id of systemMessages.get(0). That sends setSysMsgReadV5(23, id), a fire-and-forget request. Nothing a caller passes can change this. The message screen calls loadSystemMessage twice: once with System.currentTimeMillis() plus ten hours and a count of 30 for the first page, and again with mEarliestMsgTime for older pages. So every page triggers a mark-read, even a page of older history. A caller that only wants to look at messages, such as a preview, or one that wants to mark read only after an explicit user action, cannot load the list without this side effect.

I want a presenter-level switch, set through setMarkReadOnLoad(boolean), with the existing behaviour as the default. A third parameter on loadSystemMessage would also work. However, loadSystemMessage is declared by SystemMessagePresenterInterface, so its signature probably cannot change without touching that interface and its other implementers. A setter is an addition only to this class. setSysMsgRead stays public and unchanged, so a caller that turns the automatic marking off can still mark read itself at the moment it chooses.

The callback runs later, on the main thread. I do not want it to read the field at that time, because a toggle made between request and response would then apply to a request issued under the old setting. So loadSystemMessage copies the flag into a final local before building the chain, and the subscriber checks that copy alongside the existing null and size test. The view callback stays where it is: with marking off, onLoadSystemMessage still receives the same list, and only the mark-read request disappears. An empty list already sends no request, and it still sends none.

Here is an example. Suppose a page whose sorted list starts with an entry of id "m1" and holds two more. Today the presenter sends setSysMsgReadV5(23, "m1") and then hands all three entries to the view. After setMarkReadOnLoad(false), the same page reaches the view with all three entries and no mark-read request is sent. After setMarkReadOnLoad(true), or with no call at all, the result matches today's. A test should pin down both sides. With the default, loading a non-empty page issues exactly one mark-read with the first sorted id. With the option off, none is issued while the view still gets the list. It should also check that switching the option after a request is issued does not change what that request does.

Two comments become false and need mending: the class header, which says loadSystemMessage marks messages read, and the subscriber comment describing when a mark-read is sent. Both need to mention the option. Nobody calls the setter yet, so the message screen keeps the old behaviour. TotalMessagePresenterImpl and NotificationManager only use the static messageContent, which this option does not touch.

@@ -5,8 +5,9 @@
  * Android main thread. Its callbacks reach the view only while the view has not been collected.
  * The static sdkMsg2AppMsg does all conversion: share and pay messages get an icon, title, content
  * text and state from application resources, and other messages come back as null, which callers
- * drop. loadSystemMessage also marks messages read up to the first entry after sorting, and
- * messageContent lets other presenters reuse the same text.
+ * drop. loadSystemMessage also marks messages read up to the first entry after sorting, unless
+ * setMarkReadOnLoad(false) has turned that off, and messageContent lets other presenters reuse
+ * the same text.
  */
 package com.velravik.video.message.presenter;
 
@@ -51,10 +52,23 @@
      */
     private WeakReference<SystemMessageViewInterface> mViewInterface;
     private Context mContext;
+    /**
+     * Whether loadSystemMessage marks messages read up to the first sorted entry of each page.
+     * On by default.
+     */
+    private boolean mMarkReadOnLoad = true;
 
     public SystemMessagePresenterImpl(Context mContext, SystemMessageViewInterface mViewInterface) {
         this.mContext = mContext;
         this.mViewInterface = new WeakReference<>(mViewInterface);
+    }
+
+    /**
+     * Turns the automatic mark-read of loadSystemMessage on or off. The setting applies to
+     * requests started after this call; setSysMsgRead can still be called directly.
+     */
+    public void setMarkReadOnLoad(boolean markReadOnLoad) {
+        this.mMarkReadOnLoad = markReadOnLoad;
     }
 
     @Override
@@ -62,6 +76,8 @@
         // The result is observed on the main thread before map, so conversion, sorting and
         // resource lookups all run on that thread; startUtcTime and count are passed straight
         // through.
+        // The mark-read setting is taken now, so a later change does not affect this request.
+        final boolean markRead = mMarkReadOnLoad;
         SystemMessageService.getService().getSysMsgListV5(20, startUtcTime, count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<GetSysMsgListResultV5, List<SystemMessage>>() {
@@ -88,9 +104,10 @@
                 }).subscribe(new Action1<List<SystemMessage>>() {
             @Override
             public void call(List<SystemMessage> systemMessages) {
-                // Marks messages read using the id of the first sorted entry before the view is
-                // updated; an empty list sends no mark-read request.
-                if (systemMessages != null && systemMessages.size() > 0) {
+                // When marking was on at request time, marks messages read using the id of the
+                // first sorted entry before the view is updated; an empty list, or marking turned
+                // off, sends no mark-read request.
+                if (markRead && systemMessages != null && systemMessages.size() > 0) {
                     setSysMsgRead(systemMessages.get(0).getId());
                 }
 
